Closing a port in asynchronous mode throws away whatever is still waiting in the send queue. A caller that queues a receipt and then closes can lose the end of it, and has no reliable way to know when the last bytes have gone out. Please offer a way to close the port once everything queued so far has been written. From the moment of that request, newly queued data should be refused just as on a closed port. An ordinary close must keep working as it does now, including while such a request is pending. Synchronous mode can simply close.

The existing close is abrupt by design. Its comment says it clears isOpen at once and that data still queued is only logged and then discarded, and closeSync ends with sendQueue.clear(). That is right for an abort or a reconnect, but wrong for the common sequence of queueing a job and then closing. In asynchronous mode write only hands the array over, so the caller returns long before the transport has seen it.

Take three queued arrays A, B and C, with SendLoop in the middle of writing A when the caller closes. Today isOpen goes false, closeSync empties the queue, and B and C are never written. With closeWhenSent in place of close, the queue holds B, C and CLOSE_MARK. The loop finishes A, writes B and C, takes the mark and only then calls close(). With an idle port and an empty queue, the mark is the first thing the blocked take returns, so the port closes straight away.

The obvious alternative is to poll sendQueue.isEmpty() and close when it turns true. That is wrong at the very end: take removes an array before writeBytes runs, so the queue is already empty while the last array is still going out. I would need a second piece of state for the write in progress, plus a thread to do the waiting. A mark in the queue avoids both, because SendLoop handles one array at a time and can only reach the mark after the write before it has returned.

The mark is an empty array, and a caller may legitimately queue an empty array of its own. I therefore compare by reference, so only the CLOSE_MARK instance ends the loop, and any other empty array still goes to writeBytes as it does now. The check has to sit directly after take, before the write, so that the mark never reaches the transport and is never treated as a written array.

Data queued behind the mark would vanish silently when closeSync clears the queue, which is the same trap in a new place. So enqueue also looks at a closing flag and treats a port that is waiting to close like a closed one: it logs, and reports code 3 at most once per 2000 ms. The flag is volatile because the caller sets it and other threads read it. It is reset in closeSync, after the queue is cleared, so a later connection starts clean.

The other ways out still have to work while a request is pending. A plain close() clears isOpen immediately and leads to closeSync, which drops the mark with the rest, so it remains the way to give up on a stuck transport. I add no timeout for that reason. If a write fails before the mark is reached, the existing branch drops the queue and reports code 4 plus a close, so the mark disappears there too. A repeated request returns early while closing is set. In sync mode, or when the port is not open, the method just calls close().

Two limits are worth stating. Arrays held in pendingBuffer have not been queued yet, so they are not sent, and the comment says so. There is also a narrow window in which the port closes between the isOpen check and the offer, which could leave a mark behind in the queue. enqueue has the same gap between its check and its put, so I accept it rather than introduce locking for this one method. SerialPort, StreamPort and UsbPort inherit the method and need no change of their own.

A test should use a small subclass whose writeRaw records its data and can be held on a latch. It should queue three arrays, request the deferred close while the first is blocked, release the latch, and expect all three to be recorded before closeRaw runs. Further cases are an array queued after the request, which must not be written and should produce code 3; a caller's own empty array, which must not close the port; and a plain close() during the wait, which must still discard the rest.

@@ -44,6 +44,13 @@
      */
     public long lastErrorTime = 0L;
     public boolean readLoopActive = false;
+    /**
+     * Queued by closeWhenSent behind the last data. SendLoop compares it by reference, so an empty
+     * array sent by a caller is never taken for it.
+     */
+    private static final byte[] CLOSE_MARK = new byte[0];
+    /** True from closeWhenSent until closeSync; enqueue refuses new data meanwhile. */
+    private volatile boolean closing = false;
 
     public abstract PortResult connect(String address);
     public abstract PortResult writeRaw(byte[] data, int offset, int length);
@@ -125,9 +132,29 @@
     }
 
     /**
+     * Closes the port once SendLoop has written everything queued so far. From this call on,
+     * enqueue refuses new data as it does on a closed port. A close() in the meantime still closes
+     * at once, and a failed write still reports code 4 and closes. Data held in pendingBuffer is
+     * not sent. In sync mode, or on a port that is not open, this is the same as close().
+     */
+    public void closeWhenSent() {
+        if (syncMode || !isOpen) {
+            close();
+            return;
+        }
+        if (closing) {
+            return;
+        }
+        PrintLogger.logInfo("PrinterPort", "closeWhenSent");
+        closing = true;
+        sendQueue.offer(CLOSE_MARK);
+    }
+
+    /**
      * Clears isOpen at once, so enqueue and sendUnbuffered refuse new data. The transport itself
      * is released by closeSync, directly in sync mode or on PrinterManager.executor otherwise;
-     * data still queued is only logged and then discarded there.
+     * data still queued is only logged and then discarded there. Use closeWhenSent to have it
+     * written first.
      */
     @Override
     public void close() {
@@ -166,11 +193,11 @@
     /**
      * If the port is open and in sync mode, the data is written at once through sendSync. If it is
      * open and async, the data is queued for SendLoop, and an interrupt while queueing reports
-     * code 3 and closes the port. If it is closed, the call is logged every time but reported as
-     * code 3 at most once per 2000 ms.
+     * code 3 and closes the port. If it is closed, or closeWhenSent is waiting to close it, the
+     * call is logged every time but reported as code 3 at most once per 2000 ms.
      */
     public final void enqueue(byte[] data) {
-        if (isOpen) {
+        if (isOpen && !closing) {
             if (syncMode) {
                 sendSync(data);
             } else {
@@ -318,6 +345,7 @@
         }
 
         this.sendQueue.clear();
+        this.closing = false;
     }
 
     public void reportCloseError(String msg) {
@@ -362,6 +390,11 @@
                 try {
                     if (isOpen) {
                         byte[] data = sendQueue.take();
+                        if (data == CLOSE_MARK) {
+                            // Everything queued before closeWhenSent has been written.
+                            close();
+                            continue;
+                        }
                         PortResult result = writeBytes(data);
                         // A failed write marks the port closed, drops the rest of the queue,
                         // reports code 4 plus a close through reportCloseError, and gives
